The like and follow job tests promise more than they prove. The rate-limit test says a refused check leaves a copy that the queue's restart runs, but it only ever waits for the user check to come back. A shot check that is lost on restart would go unnoticed. The like/follow test asserts that a refused like or follow stores nothing locally. It never shows that Dribbble took nothing either, or that values stored earlier survive the refusal. Nothing shows that a check run after a like or follow reads Dribbble's new state. These cases should be pinned down.

Right now `checksOnLimitStoreNothingAndRunAgainOnRestart` sets the budget to zero and runs a `CheckShotLikedJob` for shot 102. It asserts that `liked(102)` is -1 and that the job to restore is a `CheckShotLikedJob`. It then runs a `CheckUserIsFollowedJob` for user 2, restores the budget, restarts the queue, and pumps only until `followed(2) == 1`. The test's own comment says a refused check leaves a copy that the restart runs. For the shot check, that is never shown. If the restore slot holds only the latest refused job, or if restoring a shot check silently stores nothing, the test still passes. The shot check's copy has been recorded and then forgotten.

I do not want to rewrite that test, because it covers a real situation: two refused checks before a single restart. Tightening it to also wait for `liked(102) == 1` would turn it into a claim about how many jobs the restore slot keeps. I do not know that for sure; it is probably a single job, given the single `getJobToRestore()` accessor. So I leave it as it stands and add a separate test that covers the shot check on its own. It sets the budget to 0, runs the check, and asserts -1 and a `CheckShotLikedJob` in the restore slot. It then sets the budget back to 600, restarts, and pumps until `liked(102) == 1`. The first test already establishes that a check of shot 102 answers liked, so 1 is the value to expect. Under the present tests, a broken restore of the shot check leaves `liked(102)` at -1 and nothing fails. Under the new test the pump never sees 1, and the test fails.

The second gap is in `likeAndFollowStoreOnlyWhatDribbbleTook`. After the budget drops to zero, it runs `LikeShotJob(105)` and `FollowUserJob(1001)` and asserts that both are stored as -1. That proves the local store was left alone. It does not prove that the job did not reach Dribbble and then fail to store, which is exactly the case where the app and Dribbble disagree. The test also never checks that the like of 104 and follow of 3, stored moments before, are still 1 after the refusals. A refused job that wiped or overwrote neighbouring rows would pass today.

To check Dribbble's side, I cannot assume what Dribbble holds for shot 105 or user 1001, since nothing in this file states it. So I record the answers of `dribbble("shots/105/like")` and `dribbble("user/following/1001")` while the budget is still available, just after the existing 104/3 assertions. After the refused jobs, I restore the budget to 600 and assert that Dribbble gives the same answers. Restoring the budget first matters, because with the budget at zero the mock server would probably answer every call with 429, and the comparison would be meaningless. Suppose the first call answers some code X. Under the present test, a like that slipped through would change Dribbble's answer to `RESULT_OK` and go unnoticed. Under the new assertions, X against `RESULT_OK` fails whenever X was not already `RESULT_OK`, and an unchanged X passes. I store the answers as `int`, matching how they are compared against the `ResponseCodes` constants today. I also add asserts that `liked(104)` and `followed(3)` are still 1 after the refusals.

The third gap is a read-back case. `checksStoreLikedFollowedOrNot` only checks shots and users whose state at Dribbble never changes during the test. A check that answers from a cached or stale view would pass it. The new test first checks shot 104 and user 3, which gives 0 and 0 as in the first test. It then likes 104 and follows 3, checks both again, and asserts 1 and 1. With correct jobs the stored values move from 0 to 1. With a check that ignores the new state, they stay 0 and the test fails.

I considered adding assertions that a refused like or follow also leaves a copy in the restore slot. The comments in this file make that promise only for checks, and I should not invent behaviour for the write jobs. I also considered `assertNotEquals` against fixed codes for 105 and 1001. Comparing against the recorded earlier answer avoids guessing what the mock server holds.

Edge cases: the read-back test runs after `signInFirst` like the others. It relies on each test starting from a fresh mock server, which the existing tests already assume, since they like 104 in one test and check it as 0 in another. The added shot-restore test calls `restartQueue` only once, with one refused job pending. It does not depend on how many jobs the restore slot holds. The recorded Dribbble answers are taken at full budget, so they are real answers rather than 429.

The Javadoc of the like/follow test has to say what it now pins: refused jobs store nothing, leave what was stored before, and leave Dribbble unchanged. The new tests carry comments in the file's style. No existing assertion is removed or loosened. The original restart test keeps its body and comment unchanged.

Together, the sharpened tests cover the claims the comments already make. The shot check really does run again on restart. A refused write changes neither the store nor Dribbble. A check reports Dribbble's current state rather than an earlier one.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * A check run after a like or a follow reads back what Dribbble now holds, not what it held before.
+     */
+    @Test
+    public void checksAfterLikeAndFollowReadWhatDribbbleHolds() throws Throwable {
+        new CheckShotLikedJob(104, 0).onRun();
+        new CheckUserIsFollowedJob(3, 0).onRun();
+        assertEquals(0, liked(104));
+        assertEquals(0, followed(3));
+        new LikeShotJob(104).onRun();
+        new FollowUserJob(3).onRun();
+        new CheckShotLikedJob(104, 0).onRun();
+        new CheckUserIsFollowedJob(3, 0).onRun();
+        assertEquals(1, liked(104));
+        assertEquals(1, followed(3));
+    }
+
+    /**
      * On a 429 a check stores nothing and leaves a copy that the queue's restart runs.
      */
     @Test
@@ -56,7 +73,22 @@
     }
 
     /**
-     * A like (201) and a follow (204) are stored and held at Dribbble; refused (429) nothing is stored.
+     * A shot check refused with a 429 is run again on restart and then stores what Dribbble answers.
+     */
+    @Test
+    public void shotCheckOnLimitRunsAgainOnRestart() throws Throwable {
+        mServer.setBudget(0, 100000);
+        new CheckShotLikedJob(102, 0).onRun();
+        assertEquals(-1, liked(102));
+        assertTrue(JobsHelper.getInstance().getJobToRestore() instanceof CheckShotLikedJob);
+        mServer.setBudget(600, 100000);
+        JobsHelper.getInstance().restartQueue();
+        pump(() -> liked(102) == 1);
+    }
+
+    /**
+     * A like (201) and a follow (204) are stored and held at Dribbble; refused (429) nothing is stored,
+     * what was stored before stays, and Dribbble holds nothing new.
      */
     @Test
     public void likeAndFollowStoreOnlyWhatDribbbleTook() throws Throwable {
@@ -66,11 +98,18 @@
         assertEquals(ResponseCodes.RESULT_OK, dribbble("shots/104/like"));
         assertEquals(1, followed(3));
         assertEquals(ResponseCodes.NO_CONTENT, dribbble("user/following/3"));
+        int shotBefore = dribbble("shots/105/like");
+        int userBefore = dribbble("user/following/1001");
         mServer.setBudget(0, 100000);
         new LikeShotJob(105).onRun();
         new FollowUserJob(1001).onRun();
         assertEquals(-1, liked(105));
         assertEquals(-1, followed(1001));
+        assertEquals(1, liked(104));
+        assertEquals(1, followed(3));
+        mServer.setBudget(600, 100000);
+        assertEquals(shotBefore, dribbble("shots/105/like"));
+        assertEquals(userBefore, dribbble("user/following/1001"));
     }
 
     private static int liked(long shotId) {
